Whenever a new location fix arrives, it overwrites the stored coordinates, even if it is older or far less accurate than the fix they came from. A rough network fix can therefore replace a precise satellite one taken seconds earlier, and the stored point is what gets sent to the server and used to find the closest station. The stored position should survive a worse fix, including across app restarts, without ever getting stuck on an old one. Callers should also be able to find out how old the stored position is. Coordinates saved by earlier versions must keep working.

onNewLocation checks only that location and context are non-null, then writes latitude and longitude to PreferencesManager. It never asks whether the incoming fix is an improvement. The file already has a rule for that question in isBetterLocation, but onNewLocation does not consult it, so the stored position is simply the last fix delivered, whatever its quality.

The cause is that the rule needs something to compare against, and the stored position consists of two strings. isBetterLocation works on the time, accuracy and provider of both fixes, and all three are thrown away when the coordinates are written. Some callers probably hold a previous Location in memory and compare before calling, but such a reference would not outlive the process, while the stored strings do. The comparison therefore belongs where the write happens.

So I keep the fix's time, accuracy and provider beside the coordinates, as three more strings under new keys. The latitude and longitude keys and their Double.toString form do not change, so saved data stays readable. A single combined value would be tidier to write, but it would change the format of existing data for no gain. It still has to be checked that PreferencesManager does not already use the three new key names elsewhere.

For the comparison itself I rebuild a Location from the stored strings and pass it to isBetterLocation as currentBestLocation. The alternative is a second comparison that works on raw numbers, but then two copies of the same thresholds could drift apart. With a rebuilt Location the existing function decides, its signature stays as it is, and a null stored fix already means that the new one wins.

Take a satellite fix stored with latitude 12.9716, accuracy 10 and time 1700000000000, followed 30 seconds later by a network fix with latitude 12.98 and accuracy 500. Today the second fix is written at once and the stored latitude becomes "12.98". With the comparison in place, timeDelta is 30000, which is not above 120000, and accuracyDelta is 490. The new fix is therefore not more accurate, it fails the clause that needs !isLessAccurate, and it fails the last clause because 490 is above 200. The stored latitude stays "12.9716".

If the same network fix arrives 121 seconds after the satellite one, timeDelta is 121000 and isSignificantlyNewer is true, so it is stored despite its accuracy. That bounds how long a precise fix can hold off rougher ones, which matters for somebody who walks indoors and gets only network fixes from then on.

Persisting the time brings a danger that an in-memory comparison hardly has. If the device clock runs a day ahead when a fix is stored and is then corrected, every later fix looks more than two minutes older and would be refused for a day. I therefore treat a stored time that lies more than two minutes beyond System.currentTimeMillis() as unknown, and an unknown time means that the next fix is accepted. Reusing the two-minute threshold as the tolerance leaves room for small differences between the satellite clock and the phone clock.

Fixes with incomplete data need care too. A Location built by hand may have a time of 0, and comparing it by age would make it lose to almost anything. Such a fix is stored without comparison, as happens today, and its time is saved as an empty string. Location.accuracy reads as 0 when no accuracy is set, which would make a stored fix look perfect, so I save an accuracy only when hasAccuracy() is true. A stored fix with no known accuracy cannot block its successor.

Coordinates saved by earlier versions have none of the three new values. Their fix time comes back as null, the rebuilt fix is null, and the first new fix is accepted just as it is now. From then on the record is complete. The three values are rewritten on every store, with an empty string where something is unknown, so they cannot go on describing a previous fix. I use an empty string and not null because I am not certain that putString accepts null.

For the age, a small public function returns the milliseconds since the stored fix was taken. It returns null when there are no usable coordinates or no trustworthy time. It does not depend on accuracy, because a fix without one still has a meaningful age. A stored time slightly ahead of the clock would give a negative number, so I clamp the result at 0. I do not make the getters or the two requests refuse old coordinates, since what counts as too old is for each caller to decide.

The readers deserve attention while the record grows from two values to five. The key strings are repeated in each function that touches them, and getCurrentLatLng and updateClosestStation each parse the coordinates on their own. I name the keys once and let those two functions go through getCurrentLocation, which the rebuilt fix also uses. The results are the same: missing, blank or unparsable strings still give null in the getter and an early return in updateClosestStation.

updateLocation is the exception. It passes the strings themselves to the request, so routing it through parsed doubles would change what happens to a value that is not blank but does not parse. It only takes the named keys and otherwise behaves as before. The two thresholds in isBetterLocation also get names, because the time one is now shared with the clock check and both now decide what is persisted. Their values stay 120000 and 200.

The visible change for callers is that onNewLocation may now leave the stored coordinates alone. Code that calls it and then reads the position straight back can get the earlier, better point. I keep its return type as Unit, so existing calls compile as they do now, and I write a debug line when a fix is passed over, since otherwise the stored value would seem to ignore an update for no reason.

Tests should cover the 30-second and 121-second cases above, and the same 30-second case with the stored strings as the only link between the two calls. They should also pin down that coordinates without a fix time are replaced by the next fix, that a stored time a day ahead does not block, that a fix with time 0 is stored, and that a stored fix without accuracy gives way. For the age, a missing time must give null and a time slightly in the future must give 0. They need a working Location class, so they have to run on a device or with a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's last known coordinates as "latitude" and "longitude" strings in
- * PreferencesManager, and the other functions build on them. onNewLocation writes those strings.
- * The getters parse them back. updateLocation and updateClosestStation send them in asynchronous
+ * PreferencesManager, and the other functions build on them. The time, accuracy and provider of
+ * the fix they came from are kept next to them. onNewLocation writes all five strings, unless the
+ * stored fix is the better one. The getters parse them back.
+ * updateLocation and updateClosestStation send the coordinates in asynchronous
  * Retrofit requests, so they only see coordinates stored before the call. isBetterLocation decides
  * whether a new fix should replace the current best one, and the last two functions report whether
  * location can be obtained at all.
@@ -24,25 +26,47 @@
 
 import timber.log.Timber
 
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+
+// These describe the fix behind the stored coordinates. Each one is missing or empty when unknown.
+private const val KEY_FIX_TIME = "location_fix_time"
+private const val KEY_FIX_ACCURACY = "location_fix_accuracy"
+private const val KEY_FIX_PROVIDER = "location_fix_provider"
+
+// Fixes further apart in time than this are ranked by age alone.
+private const val SIGNIFICANT_TIME_DELTA_MS = 120000L
+
+// A fix whose accuracy radius is larger by more than this many metres is much worse.
+private const val SIGNIFICANT_ACCURACY_DELTA_M = 200
+
 fun getCurrentLocation(): Pair<Double, Double>? {
-    val lat = PreferencesManager.getString("latitude", null)
-    val lng = PreferencesManager.getString("longitude", null)
+    val lat = PreferencesManager.getString(KEY_LATITUDE, null)
+    val lng = PreferencesManager.getString(KEY_LONGITUDE, null)
     return if (lat != null && lng != null) {
         try { Pair(lat.toDouble(), lng.toDouble()) } catch (e: Exception) { null }
     } else null
 }
 
 fun getCurrentLatLng(): com.google.android.gms.maps.model.LatLng? {
-    val lat = PreferencesManager.getString("latitude", null)
-    val lng = PreferencesManager.getString("longitude", null)
-    return if (lat != null && lng != null) {
-        try { com.google.android.gms.maps.model.LatLng(lat.toDouble(), lng.toDouble()) } catch (e: Exception) { null }
-    } else null
+    val (lat, lng) = getCurrentLocation() ?: return null
+    return com.google.android.gms.maps.model.LatLng(lat, lng)
+}
+
+/**
+ * Returns how many milliseconds ago the stored coordinates were measured. The result is null when
+ * there are no usable coordinates, or when the time of their fix is unknown.
+ */
+fun getCurrentLocationAge(): Long? {
+    if (getCurrentLocation() == null) return null
+    val fixTime = getStoredFixTime() ?: return null
+    // The fix may carry a time slightly ahead of the device clock.
+    return (System.currentTimeMillis() - fixTime).coerceAtLeast(0L)
 }
 
 fun updateLocation(context: Context) {
-    val lat = PreferencesManager.getString("latitude", null)
-    val lng = PreferencesManager.getString("longitude", null)
+    val lat = PreferencesManager.getString(KEY_LATITUDE, null)
+    val lng = PreferencesManager.getString(KEY_LONGITUDE, null)
 
     // Blank strings are rejected as well as missing ones, so an empty stored value never reaches
     // the server.
@@ -65,16 +89,12 @@
 }
 
 fun updateClosestStation(context: Context) {
-    val lat = PreferencesManager.getString("latitude", null)
-    val lng = PreferencesManager.getString("longitude", null)
-
-    if (lat.isNullOrBlank() || lng.isNullOrBlank()) return
-    // Unlike updateLocation, this path converts the strings to Double for the request, so it
-    // checks that they parse first.
-    if (lat.toDoubleOrNull() == null || lng.toDoubleOrNull() == null) return
+    // Unlike updateLocation, this request takes Double values. Missing, blank and unparsable
+    // strings all give null here.
+    val (lat, lng) = getCurrentLocation() ?: return
 
     val apiService: ApiService = FendezaAuthApi.getInstance().service
-    apiService.getClosestStationData(lat.toDouble(), lng.toDouble(), Utils.getPreferredAqiType()).enqueue(object : Callback<StationEntity> {
+    apiService.getClosestStationData(lat, lng, Utils.getPreferredAqiType()).enqueue(object : Callback<StationEntity> {
         override fun onResponse(call: Call<StationEntity>, response: Response<StationEntity>) {
             try {
                 if (response.isSuccessful) {
@@ -93,15 +113,48 @@
     })
 }
 
+private fun getStoredFixTime(): Long? {
+    val fixTime = PreferencesManager.getString(KEY_FIX_TIME, null)?.toLongOrNull() ?: return null
+    // A time well ahead of the device clock means that the clock was wrong when the fix was stored
+    // or is wrong now. Trusting it would make every later fix look too old.
+    return if (fixTime <= System.currentTimeMillis() + SIGNIFICANT_TIME_DELTA_MS) fixTime else null
+}
+
+// Rebuilds the stored fix for isBetterLocation. Returns null when it cannot be compared, for
+// example when the coordinates were saved without a fix time.
+private fun getStoredFix(): Location? {
+    val (lat, lng) = getCurrentLocation() ?: return null
+    val fixTime = getStoredFixTime() ?: return null
+    val fixAccuracy = PreferencesManager.getString(KEY_FIX_ACCURACY, null)?.toFloatOrNull() ?: return null
+    val fixProvider = PreferencesManager.getString(KEY_FIX_PROVIDER, null)
+
+    return Location(if (fixProvider.isNullOrEmpty()) null else fixProvider).apply {
+        latitude = lat
+        longitude = lng
+        time = fixTime
+        accuracy = fixAccuracy
+    }
+}
+
 fun onNewLocation(location: Location?, context: Context?) {
     if (location != null && context != null) {
+        // A fix without a time cannot be ranked by age, so it is stored without a comparison.
+        if (location.time > 0L && !isBetterLocation(location, getStoredFix())) {
+            Timber.d("Keeping stored location, ignoring - %s", location)
+            return
+        }
+
         Timber.d("Updating location - %s", location)
         val latitude = location.latitude
         val longitude = location.longitude
         // Stored with Double.toString, for example "12.9716", which is the form the getters parse
         // back.
-        PreferencesManager.putString("latitude", latitude.toString())
-        PreferencesManager.putString("longitude", longitude.toString())
+        PreferencesManager.putString(KEY_LATITUDE, latitude.toString())
+        PreferencesManager.putString(KEY_LONGITUDE, longitude.toString())
+        // Always written together with the coordinates, so they never describe a previous fix.
+        PreferencesManager.putString(KEY_FIX_TIME, if (location.time > 0L) location.time.toString() else "")
+        PreferencesManager.putString(KEY_FIX_ACCURACY, if (location.hasAccuracy()) location.accuracy.toString() else "")
+        PreferencesManager.putString(KEY_FIX_PROVIDER, location.provider ?: "")
     }
 }
 
@@ -110,11 +163,11 @@
         return true
     }
 
-    // Times are in milliseconds, so 120000 is two minutes. A fix more than two minutes newer
-    // always wins, and one more than two minutes older always loses.
+    // Times are in milliseconds, and the threshold is two minutes. A fix more than two minutes
+    // newer always wins, and one more than two minutes older always loses.
     val timeDelta = location.time - currentBestLocation.time
-    val isSignificantlyNewer = timeDelta > 120000L // 120 seconds
-    val isSignificantlyOlder = timeDelta < -120000L
+    val isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS
+    val isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS
     val isNewer = timeDelta > 0L
 
     if (isSignificantlyNewer) {
@@ -128,12 +181,13 @@
     val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
     val isLessAccurate = accuracyDelta > 0
     val isMoreAccurate = accuracyDelta < 0
-    val isSignificantlyLessAccurate = accuracyDelta > 200
+    val isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M
 
     val sameProvider = isSameProvider(location.provider, currentBestLocation.provider)
 
     // Example: a fix 30 s newer with delta 30 from the same provider fails the first two clauses
-    // but passes the third. With delta 210 it fails all three.
+    // but passes the third. With delta 210 it fails all three, and onNewLocation keeps the
+    // stored fix.
     return isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && sameProvider)
 }
 
